The fast-food counter tests check ticket numbering only for one payment at a time. Nothing confirms that automatic numbers count up across several payments, that a typed number reaches the relayed kitchen ticket on a sub device, or that cancelling the number dialog leaves the order unpaid and intact. A counter that handed every customer ticket "1", or lost the typed number on a waiter's device, would pass today. The tests should cover these cases. The paying steps that each test repeats by hand should also be shared, so the new cases stay short and readable.

Two tests pay for dishes from the counter. theOrderIsPaidUnderAnAutomaticTicketNumberAndItsKitchenTicketRelayed logs in on a sub device and orders two 可乐. It pays once and checks that the first relayed kitchen ticket and the first payment both carry paihao "1". aTypedTicketNumberIsPaidAndTheKitchenTicketQueuedOnTheMainDeviceOnlyWhenTheSettingAsks sets savePaihaoType(2) on a main device. It types "A12" into the number dialog, checks the payment and the queued kitchen job, then pays a second time with the kitchen switch off. Between them these cover exactly one automatic number and one typed number, each on one kind of device.

That leaves three gaps, and all of them sit in the numbering, which is this file's own job. First, a counter that never advanced its number would pass, because nothing pays twice under automatic numbering. Every ticket reading "1" is precisely the fault that matters at a real counter. Second, the typed number is checked only on the main device, through Orders.KitchenJobs. On a sub device the ticket travels through the server's print jobs instead, and nothing checks that the typed paihao goes with it. Third, the number dialog has a negative button that no test presses. Cancelling it should neither open PaymentActivity nor record a payment nor drop the chosen dishes.

Both tests also repeat the same steps by hand. Each taps the 饮料 type and then taps 可乐. Each clicks btn_showbill, takes the ChooseListActivity child and clicks tv_paymentbill. The typed test then finds the EditText in dialog() and presses the positive button. The new cases need these steps several times each, so I want them as helpers in the file instead of copied again. A helper that taps 可乐 a given number of times covers both the two-cola and the one-cola orders. A helper that opens the chosen list and taps pay returns the ChooseListActivity, because the later calls to child, confirmPayment and back all need it. A helper that types a ticket number and presses the positive button is the third. The automatic-numbering case also needs a whole pay-and-finish step: open the bill, take the PaymentActivity, confirm, tap bt_completed, then back out of the completion dialog and the list. The existing automatic test does exactly these steps in this order, so the helper copies that sequence.

I make the new helpers that call child, dialog, press, confirmPayment or back instance methods rather than static ones. The file's static helpers, counter, types and started, call only static things like follow and behindLogin. The new helpers call child, dialog, press, confirmPayment and back, which today are only ever called from test methods. An instance method can call them whether they are static or not, so it is the safe choice. The helpers declare throws Exception, like every test and like counter(), because clickItem and child are already called in places that throw it.

Moving the two existing tests onto the helpers must keep every check they make. In the automatic test the GridView local served only the two cola taps. Those become chooseColas(counter, 2), and the local goes. The bill-opening lines become openBill(counter), assigned to the same final chosen. The payment-screen check "应付：10.00 元", the ticket checks, the payment checks and the final empty chooseItems all stay as they are. In the typed test the cola tap, the bill opening and the A12 typing become three helper calls. The later block with the switch off stays as it is, because it presses the positive button without typing, and the helper would type.

I also sharpen that switch-off block a little. It asserts that the kitchen job count stays at one, but nothing shows that the second payment really went through. If payment silently failed, the count would also stay at one. Asserting that the account now holds two payments shows the count stayed at one because of the switch, not because nothing was paid.

The first new test covers automatic numbering counting up. On a sub device it pays for one cola, then two, then one, finishing and backing out each time just as the existing test does. It then reads print jobs 0 to 2 and payments 0 to 2. Under the present code only index 0 is ever read, and it shows paihao "1", billstring "4/2.0/ /1/5.0/ / " when two colas are ordered, and paymoney 10. Under the new test, index 1 must show paihao "2", billstring "4/2.0/ /1/5.0/ / " and paymoney 10. Index 2 must show paihao "3" with one cola again. These billstrings follow the format already asserted: "4/2.0/ /1/5.0/ / " for two colas and "4/1.0/ /1/5.0/ / " for one. I also check that there are exactly three print jobs, that each is a "print-kitchen" job of type "1", and that the chosen dishes end up empty. Varying the quantity between payments matters. It ties each number to its own order, so a ticket carrying the wrong bill would be caught, not just a stuck number.

The second new test covers the cancelled dialog. On the main device with typed numbering it chooses one cola, opens the bill and presses DialogInterface.BUTTON_NEGATIVE. It then asserts three things. No activity was started from the list, which I check with assertNull on shadowOf(chosen).getNextStartedActivity(). The kitchen job list is still empty. GlobalVar.getXiadanBillString() still reads "4/1.0/ /1/5.0/ / ". After that it taps pay again, types "B3" and pays. It asserts that exactly one payment exists, that it carries "B3", and that the kitchen list now reads "[-1000 1: 4/1.0/ /1/5.0/ / ]", the same form the existing typed test expects for one cola. The single payment proves the cancel left no half-made record. Checking the payment count after a real payment, rather than before, also avoids any guess about whether the account holds an empty payments array before its first payment.

The third new test sends a typed number through a sub device. It sets type 2, logs in with counter(false), chooses three colas and types "B7". On the payment screen it expects "应付：15.00 元", three at 5 each, written like the existing "10.00" check. After confirming, the first print job must be "print-kitchen" with paihao "B7" and billstring "4/3.0/ /1/5.0/ / ". The first payment must carry "B7" and paymoney 15. This is the sub-device counterpart of the A12 check, so both relay paths now carry a typed number.

I consider checking the kitchen switch on a sub device too. Nothing in the present tests says whether a sub device honours that switch, though, and the existing test name limits the switch to the main device. I leave that out rather than guess at behaviour the file gives no hint of.

Using the existing fixture dish keeps the new tests grounded. 可乐 is dish 4 at 5 a bottle, and the current assertions already pin both its bill format and its price. The tests need no new data in account() or server.files.

The class comment says the file covers paying under an automatic or typed ticket number. I widen that sentence to name numbers counting up across payments, a typed number relayed from a sub device and a cancelled number dialog, so the header still describes what the file tests. No import changes: EditText, DialogInterface, GridView and assertNull are already imported and still used.

@@ -2,8 +2,10 @@
  * Tests the fast-food counter, KcsMainActivity, and the screens it opens. It covers browsing
  * dishes by type with photos, sold-out marks and search, and adding dishes with sizes, tastes, set
  * meals and notes. It also covers paying under an automatic or typed ticket number with the
- * kitchen ticket that follows, the menu and buttons, and what a waiter on a sub device does not
- * get. Each test logs in with business mode "kc" and reads the chosen dishes back through
+ * kitchen ticket that follows. Automatic numbers count up with each payment, a typed number
+ * travels on the ticket a sub device relays, and cancelling the number dialog pays nothing. Last
+ * come the menu and buttons, and what a waiter on a sub device does not get. Each test logs in
+ * with business mode "kc" and reads the chosen dishes back through
  * GlobalVar.chooseItems and GlobalVar.getXiadanBillString.
  */
 package com.dalradex.fork;
@@ -60,6 +62,15 @@
         return counter;
     }
 
+    /** Taps 可乐, dish 4 at 5 a bottle, the given number of times under the 饮料 type. */
+    private static void chooseColas(KcsMainActivity counter, int count) throws Exception {
+        clickItem(types(counter), "饮料");
+        GridView dishes = counter.findViewById(R.id.gv_pager);
+        for (int i = 0; i < count; i++) {
+            clickItem(dishes, "可乐");
+        }
+    }
+
     private static ListView types(Activity screen) {
         // The dish types list. Its last entry, "+", opens the type editor.
         return screen.findViewById(android.R.id.list);
@@ -69,6 +80,36 @@
         // getNextStartedActivity removes the intent it returns, so each call sees what the latest
         // click started.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the chosen list from the counter and taps pay. Under automatic numbering this starts
+     * the payment screen; under typed numbering it leaves the number dialog open.
+     */
+    private ChooseListActivity openBill(KcsMainActivity counter) throws Exception {
+        counter.findViewById(R.id.btn_showbill).performClick();
+        ChooseListActivity chosen = child(counter, ChooseListActivity.class);
+        chosen.findViewById(R.id.tv_paymentbill).performClick();
+        return chosen;
+    }
+
+    /** Types the ticket number into the open number dialog and confirms it. */
+    private void typeTicketNumber(String number) throws Exception {
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(number);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Pays for the chosen dishes under automatic numbering, finishes the payment and backs out to
+     * the counter, which leaves no dishes chosen.
+     */
+    private void payAndFinish(KcsMainActivity counter) throws Exception {
+        ChooseListActivity chosen = openBill(counter);
+        PaymentActivity pay = child(chosen, PaymentActivity.class);
+        PaymentCompleteDlg complete = confirmPayment(chosen, pay);
+        complete.findViewById(R.id.bt_completed).performClick();
+        back(chosen, complete);
+        back(counter, chosen);
     }
 
     @Test
@@ -169,14 +210,9 @@
         // On a sub device the kitchen ticket is found among the server's print jobs, checked
         // below.
         KcsMainActivity counter = counter(false);
-        GridView dishes = counter.findViewById(R.id.gv_pager);
-        clickItem(types(counter), "饮料");
-        clickItem(dishes, "可乐");
-        clickItem(dishes, "可乐");
-
-        counter.findViewById(R.id.btn_showbill).performClick();
-        final ChooseListActivity chosen = child(counter, ChooseListActivity.class);
-        chosen.findViewById(R.id.tv_paymentbill).performClick();
+        chooseColas(counter, 2);
+
+        final ChooseListActivity chosen = openBill(counter);
         PaymentActivity pay = child(chosen, PaymentActivity.class);
         // Two 可乐 at 5 make 10 due.
         assertTrue(screen(pay).contains("应付：10.00 元"));
@@ -200,6 +236,35 @@
     }
 
     @Test
+    public void automaticTicketNumbersCountUpWithEachPaymentAndStayWithTheirOwnKitchenTickets() throws Exception {
+        // On a sub device every payment relays its kitchen ticket among the server's print jobs.
+        KcsMainActivity counter = counter(false);
+        chooseColas(counter, 1);
+        payAndFinish(counter);
+        chooseColas(counter, 2);
+        payAndFinish(counter);
+        chooseColas(counter, 1);
+        payAndFinish(counter);
+
+        // Three payments relay three tickets, in the order paid. Each takes the next number, and
+        // the quantities differ so that each number is seen with its own bill.
+        assertEquals(3, printjobs().length());
+        String[] bills = {"4/1.0/ /1/5.0/ / ", "4/2.0/ /1/5.0/ / ", "4/1.0/ /1/5.0/ / "};
+        double[] due = {5, 10, 5};
+        for (int i = 0; i < bills.length; i++) {
+            JSONObject ticket = printjobs().getJSONObject(i);
+            assertEquals("print-kitchen", ticket.getString("code"));
+            assertEquals("1", ticket.getString("type"));
+            assertEquals(String.valueOf(i + 1), ticket.getString("paihao"));
+            assertEquals(bills[i], ticket.getString("billstring"));
+            JSONObject paid = account().getJSONArray("payments").getJSONObject(i);
+            assertEquals(String.valueOf(i + 1), paid.getString("paihao"));
+            assertEquals(due[i], paid.getDouble("paymoney"), 0);
+        }
+        assertTrue(GlobalVar.chooseItems.isEmpty());
+    }
+
+    @Test
     public void aTypedTicketNumberIsPaidAndTheKitchenTicketQueuedOnTheMainDeviceOnlyWhenTheSettingAsks() throws Exception {
         // Ticket-number type 2 asks for the number in a dialog before the payment screen opens.
         preferences.savePaihaoType(2);
@@ -207,14 +272,10 @@
         // This is read after paying to see the kitchen jobs queued on this main device. Its entry
         // shows the counter's seat id -1000.
         Orders.KitchenJobs kitchen = new Orders.KitchenJobs();
-        clickItem(types(counter), "饮料");
-        clickItem((GridView) counter.findViewById(R.id.gv_pager), "可乐");
-
-        counter.findViewById(R.id.btn_showbill).performClick();
-        ChooseListActivity chosen = child(counter, ChooseListActivity.class);
-        chosen.findViewById(R.id.tv_paymentbill).performClick();
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("A12");
-        press(DialogInterface.BUTTON_POSITIVE);
+        chooseColas(counter, 1);
+
+        ChooseListActivity chosen = openBill(counter);
+        typeTicketNumber("A12");
         PaymentActivity pay = child(chosen, PaymentActivity.class);
         confirmPayment(chosen, pay);
         assertEquals("A12", account().getJSONArray("payments").getJSONObject(0).getString("paihao"));
@@ -226,8 +287,55 @@
         press(DialogInterface.BUTTON_POSITIVE);
         pay = child(chosen, PaymentActivity.class);
         confirmPayment(chosen, pay);
-        // With the switch off, the second payment queues nothing, so the count stays at one.
+        // With the switch off, the second payment queues nothing, so the count stays at one. The
+        // payment itself is still recorded.
         assertEquals(1, kitchen.jobs.size());
+        assertEquals(2, account().getJSONArray("payments").length());
+    }
+
+    @Test
+    public void cancellingTheTicketNumberDialogPaysNothingAndKeepsTheChosenDishes() throws Exception {
+        preferences.savePaihaoType(2);
+        KcsMainActivity counter = counter(true);
+        Orders.KitchenJobs kitchen = new Orders.KitchenJobs();
+        chooseColas(counter, 1);
+
+        ChooseListActivity chosen = openBill(counter);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No payment screen opens, nothing reaches the kitchen and the cola stays chosen.
+        assertNull(shadowOf(chosen).getNextStartedActivity());
+        assertEquals(0, kitchen.jobs.size());
+        assertEquals("4/1.0/ /1/5.0/ / ", GlobalVar.getXiadanBillString());
+
+        // Asking again after the cancel pays under the number typed then, and only once.
+        chosen.findViewById(R.id.tv_paymentbill).performClick();
+        typeTicketNumber("B3");
+        confirmPayment(chosen, child(chosen, PaymentActivity.class));
+        assertEquals(1, account().getJSONArray("payments").length());
+        assertEquals("B3", account().getJSONArray("payments").getJSONObject(0).getString("paihao"));
+        assertEquals("[-1000 1: 4/1.0/ /1/5.0/ / ]", kitchen.jobs.toString());
+    }
+
+    @Test
+    public void aTypedTicketNumberTravelsOnTheKitchenTicketASubDeviceRelays() throws Exception {
+        preferences.savePaihaoType(2);
+        // On a sub device the kitchen ticket is found among the server's print jobs.
+        KcsMainActivity counter = counter(false);
+        chooseColas(counter, 3);
+
+        ChooseListActivity chosen = openBill(counter);
+        typeTicketNumber("B7");
+        PaymentActivity pay = child(chosen, PaymentActivity.class);
+        // Three 可乐 at 5 make 15 due.
+        assertTrue(screen(pay).contains("应付：15.00 元"));
+        confirmPayment(chosen, pay);
+        JSONObject ticket = printjobs().getJSONObject(0);
+        assertEquals("print-kitchen", ticket.getString("code"));
+        assertEquals("B7", ticket.getString("paihao"));
+        assertEquals("4/3.0/ /1/5.0/ / ", ticket.getString("billstring"));
+        JSONObject paid = account().getJSONArray("payments").getJSONObject(0);
+        assertEquals("B7", paid.getString("paihao"));
+        assertEquals(15, paid.getDouble("paymoney"), 0);
     }
 
     @Test
